When the category sync finishes, the rest of the app has no way to find out. The service fills the local category table and then simply stops, whether it inserted new categories, only refreshed existing ones, got a rejected reply or had no connection. It even tracks whether anything new was inserted, but never tells anyone. Screens that show categories therefore cannot refresh at the right moment. The sync should report its outcome inside the app every time it ends: whether it succeeded, whether new categories arrived, and how many were inserted and updated.

Today the service builds its helpers in onStartCommand, sends one GET request to the category listing endpoint and does all of its work in the AjaxCallback. When the reply carries status "1", it walks the categories array. For each entry it asks db_categoryListing.selectByWhere whether the id is already stored, then calls either insertData or updateData. Every path ends in stopSelf(). A null reply, a JSONException, any other status and a missing connection all reach stopSelf(), with nothing else but a crash-report log for the first two.

The class already hints at the missing piece. After each insert it sets isInsertToDB = true, but nothing in the class ever reads that field. The header comment says it outright: unlike the other services, this one posts no event. So whoever starts the sync cannot tell when the table is ready or whether it changed. From what I know of the program, BaseActivity starts the service with a plain Intent and compares running services by class name, which is probably a guard against starting it twice. That gives the activity no result either.

What I want is a single report at the end of every run. It should say whether the sync succeeded, whether new categories were inserted, and how many rows were inserted and updated. The cheapest way to deliver it, without a new library, is a broadcast Intent. Intent is already imported, and sendBroadcast and getPackageName come from the Service's Context. The other services probably use an event bus, but this file does not import one, and I do not want to guess its API or its event types. A broadcast restricted to the app's own package with setPackage stays inside the app. Any activity can register a receiver for it. Until someone registers, it costs nothing.

The action and extra names become public static final constants next to SERVICE_api_GetCategoryListing, so receivers can refer to them instead of copying strings. The action is built from the existing service name with ".SYNCED" appended. The extras are "success", "has_new_categories", "inserted_count" and "updated_count". SERVICE_api_GetCategoryListing itself stays unchanged, since other code may rely on it.

For the counts I add two int fields, insertedCount and updatedCount, next to isInsertToDB. insertedCount goes up right after isInsertToDB = true in the insert branch. updatedCount goes up right after the updateData call in the else branch. isInsertToDB keeps its meaning and becomes the "has_new_categories" extra. There is one subtlety. With START_NOT_STICKY, a service that is still alive keeps its fields between start commands, and isInsertToDB is never reset today. A second run would then report new categories just because the first one found some. So onStartCommand resets all three before calling droidGetCategoryListing. If two starts overlapped, the second reset would mix counts from the first request. The running check in BaseActivity probably prevents that, and I accept the risk rather than add per-request state.

Success needs its own definition. I declare a local boolean succeeded = false at the top of the callback and set it to true only after the loop finishes inside the status "1" branch. Three cases stay false: a status other than "1", a JSONException part way through, and a null reply. A status "1" reply with an empty categories array counts as success with zero inserted and zero updated. The server answered correctly; there was simply nothing to write. Because succeeded is a local inside callback(), the anonymous class does not capture it, so it does not have to be final.

The stop logic collapses into one new private method, finishSync(boolean succeeded). It builds the Intent, sets the package, puts the four extras, calls sendBroadcast and then stopSelf(). Today the catch block and the null branch each call stopSelf() and then fall through to the trailing stopSelf(), so the service is asked to stop twice. That is harmless for stopSelf, but it would send two broadcasts if I simply replaced each call. So I drop the stopSelf() calls inside the catch and the else branch and leave one call to finishSync(succeeded) at the end of the callback. The no-connection else branch calls finishSync(false), so callers hear about a failure immediately instead of waiting forever. The crash-report logging in the catch and null branches stays exactly as it is.

Take a reply with status "1" and two categories: id 3, which is already stored, and id 7, which is new. Today id 7 is inserted, id 3 is updated, isInsertToDB becomes true and the service stops silently. With the new lines the table ends up the same, and one broadcast goes out with success true, has_new_categories true, inserted_count 1 and updated_count 1.

Take a reply with status "0". Today nothing is written and the service stops. Now nothing is written either, and the broadcast carries success false, has_new_categories false and both counts 0. A null reply gives the same failure broadcast after the same crash-report log line.

A JSONException after the first entry has been inserted is a partial case. The row already written stays in the table, as the existing comment says. The report will say success false, has_new_categories true and inserted_count 1. That is honest: the table did change, but the sync did not finish. I extend the comment in the catch block to say that the counts reflect the rows written before the failure.

Several comments have to change with the code. The header's "posts no event" sentence becomes false and is rewritten to describe the broadcast. The note that a non-"1" status "falls through to the stopSelf" now falls through to the failure report. The comment on the final call should say that each reply is reported once and then the service stops. The START_NOT_STICKY comment stays true as it stands.

I leave everything else alone. That includes the URL, the Authorization header, the way the categories array is read again on every pass, the selectByWhere lookup and the argument order of insertData and updateData. None of these bear on reporting the outcome, and the request the server sees must stay the same. Callers that start the service today without listening keep getting exactly what they got before. The broadcast is extra information nobody is forced to consume.

A test should start the service with a stubbed reply and capture broadcasts for the new action. It should check that exactly one arrives per start command, for success, status "0", null json, a JSONException and no connection alike. It should also check the extras for the mixed insert-and-update reply above and for an empty array. Finally it should start the service twice against a reply with new categories the first time and only known ones the second, and confirm that has_new_categories is false on the second run, which pins down the reset in onStartCommand.

@@ -3,8 +3,9 @@
  * table. onStartCommand creates the helpers and the table wrapper, then droidGetCategoryListing
  * sends one authenticated GET request. The callback walks the categories array and, for each
  * entry, looks up the category id in the table to choose between inserting a new row and updating
- * the existing one. Unlike the other services here it posts no event: the callback ends the
- * service itself once the reply is handled, and a missing connection stops it at once.
+ * the existing one. When the work is done, whether it succeeded or not, the service sends an
+ * app-local broadcast that reports the outcome and how many rows were inserted and updated, and
+ * then stops itself; a missing connection reports a failure at once.
  */
 package com.calvilio.service;
 
@@ -33,6 +34,13 @@
 
     public static final String SERVICE_api_GetCategoryListing = "com.calvilio.service.api_GetCategoryListing";
 
+    // Broadcast sent once per run when the sync ends, with the extras below.
+    public static final String ACTION_CATEGORY_LISTING_SYNCED = SERVICE_api_GetCategoryListing + ".SYNCED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_HAS_NEW_CATEGORIES = "has_new_categories";
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+
     AQuery aq;
     Obj_Log log;
     Obj_Save memory;
@@ -44,6 +52,8 @@
     // ---------------------------------------------------------------------------------------------
 
     boolean isInsertToDB = false;
+    int insertedCount = 0;
+    int updatedCount = 0;
 
     // =============================================================================================
 
@@ -61,6 +71,12 @@
         re = new Obj_RegularExpression(this);
         ic = new Obj_InternetConnection(this);
 
+        // A running service keeps its fields between start commands, so each run reports only
+        // its own results.
+        isInsertToDB = false;
+        insertedCount = 0;
+        updatedCount = 0;
+
         // The table wrapper has to exist before the request is sent, because the callback reads
         // and writes rows through it.
         db_categoryListing = new DB_CategoryListing(this);
@@ -94,13 +110,16 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                    // Stays false unless a status "1" reply is fully written to the table.
+                    boolean succeeded = false;
+
                     if (json != null) {
                         try {
 
                             String responseStatus = json.getString("status");
 
                             // Any status other than "1" leaves the table untouched and falls
-                            // through to the stopSelf at the end of the callback.
+                            // through to the failure report at the end of the callback.
                             if (responseStatus.equals("1")) {
 
                                 // Each pass reads the categories array from the reply again; an
@@ -131,6 +150,7 @@
                                         );
 
                                         isInsertToDB = true;
+                                        insertedCount++;
                                     }
 
                                     // If db contain this ID, update
@@ -148,31 +168,50 @@
                                                 categories_icon_unicode,
                                                 categories_en_name
                                         );
+                                        updatedCount++;
                                     }
                                 }
+
+                                // Every entry was written, so the reply counts as a successful sync.
+                                succeeded = true;
                             }
                         } catch (JSONException e) {
                             // A missing field aborts the remaining entries, while categories
-                            // already written before the failure stay in the table.
+                            // already written before the failure stay in the table; the report
+                            // still carries the rows counted up to that point.
                             log.logFirebaseCrashReport("droidGetCategoryListing - category/listing", "JSONException", status);
                             e.printStackTrace();
-                            stopSelf();
                         }
                     }
                     else {
                         log.logFirebaseCrashReport("droidGetCategoryListing - category/listing", "JSON null", status);
-                        stopSelf();
                     }
 
-                    // Runs after every branch above, so the service stops once each reply is
-                    // handled, whatever its content.
-                    stopSelf();
+                    // Runs after every branch above, so each reply is reported once and the
+                    // service stops, whatever its content.
+                    finishSync(succeeded);
                 }
             }.headers(headers));
         }
         else {
-            stopSelf();
+            finishSync(false);
         }
+    }
+
+    // =============================================================================================
+
+    private void finishSync(boolean succeeded) {
+
+        Intent result = new Intent(ACTION_CATEGORY_LISTING_SYNCED);
+        // Keeps the broadcast inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, succeeded);
+        result.putExtra(EXTRA_HAS_NEW_CATEGORIES, isInsertToDB);
+        result.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        result.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        sendBroadcast(result);
+
+        stopSelf();
     }
 
     // =============================================================================================
